Deleting a downloaded video on the "my videos" screen needs one tap on a row's delete button, with no confirmation. That tap permanently removes the file, the thumbnail and the database record, including finished downloads. Delete mode also works by collecting button references on every bind. Because the grid rebinds once a second, that collection grows without limit. Make delete mode dependable and safe: ask before anything is deleted, keep the grid's position after a deletion, leave delete mode with back, and show clearly when delete mode is on.

Today delete mode rests on two pieces of state. The first is `deleteStatus`, which is 0 or 1. The second is `deleteList`, which receives the row's delete button every time `getView` binds a row. The toggle on `btn_delete` walks the whole list and sets each button to VISIBLE or GONE according to the old flag. After the loop it flips the flag. `getView` only ever sets a button to VISIBLE, and only when the flag is 1. So a rebound row relies on the layout default, or on whatever the last toggle left on that recycled view, to be hidden.

The list is the first real weakness. `refreshRunnable` calls `adapter.notifyDataSetChanged()` every 1000 ms, and each call makes the grid rebind its visible rows. Each of those binds appends the row's button again. With six tiles on screen the list gains six entries per refresh, which is about 360 after a minute. It keeps growing for as long as the screen is open. Every press of the toggle then loops over all of them. The comment on the field even admits that a recycled button can appear more than once. The list serves only one purpose: it lets the toggle reach buttons that are already on screen. The flag can do that alone if `getView` sets the visibility both ways on every bind and the toggle simply requests a rebind.

The second weakness is the delete button itself. Its listener runs `sql.deleteDlVideoItem`, `FileUtil.deleteFile` on the video, and `FileUtil.deleteFile` on the rebuilt thumbnail path, all on the first tap. Nothing on screen says which video is about to go or how much of it is stored. A finished download of several hundred megabytes disappears for good after one stray touch while buttons are showing. After that, `ref()` builds a fresh list and a fresh `FavAdapter` and sets it on the grid. That throws the user back to the top of the grid after every single deletion.

I want one method that owns the mode, `setDeleteMode(boolean)`. It sets `deleteStatus`, sets the header text, marks `btn_delete` as selected, and calls `adapter.notifyDataSetChanged()`. With `getView` writing `deleteStatus == 1 ? View.VISIBLE : View.GONE` on every bind, a single rebind is enough to show or hide every button. Recycled views can no longer carry a stale visibility. The toggle click body shrinks to `setDeleteMode(deleteStatus == 0)`. `deleteList` and `deleteCount` go away, together with the comments that explained them. The existing hide path used GONE, so GONE stays the hidden state.

The header text is the clearest visible cue that the mode is on. `headTitle` is set to "我的视频" in `onCreate`, so delete mode can show "选择要删除的视频" and switching off can restore the original text. `setSelected` on the `ImageView` costs nothing if its drawable has no selected state. If a selector is added later, it gets a pressed-looking toggle for free.

Confirmation goes into `confirmDelete(DlVideoItem)`. It builds an `AlertDialog` whose message names the title and the megabytes on disk, using the same `FileUtil.getFileSize` call inside the same try/catch that `getView` already uses, and the same 1048576 divisor. A missing file therefore reads as 0M instead of failing. The positive button "删除" calls `deleteVideo`, and "取消" just closes the dialog. I keep the dialog in a field for two reasons. A second request while one is showing is ignored, so a double tap cannot stack two dialogs for the same item. And `onDestroy` can dismiss it, so it does not outlive the activity's window.

`deleteVideo` takes over the body of the old listener unchanged: the database record, the video file and the thumbnail path built from `SdCardUtils.getSdcardPath`, the download folder string, `getId()` and `StringUtil.getFileNameFromUrl(getThumbpath())`. I pass the activity where the adapter passed `mContext`, which is the same object. Instead of `ref()`, it calls `adapter.remove(videolist)`. `FavAdapter` was built on `mListData`, and `ArrayAdapter` keeps that very list, so the item leaves `mListData` and `items` alike. The grid is notified without a new adapter, and the scroll position survives. `videolist` is the exact object `getView` took from `items`, so removal does not depend on any equality the item class may or may not define. A short toast confirms the deletion. When the adapter becomes empty, delete mode switches itself off, because there is nothing left to delete and the header should read normally again.

I considered keeping `ref()` after the deletion so the grid always mirrors the database. The cost is the reset scroll position on every delete. The database already lost that row a moment earlier, so the in-memory removal matches it. `ref()` stays as the initial load in `onCreate`, and its comment about replacing the adapter remains true.

Two entry points make the mode easier to use. A tap on a tile while the flag is 1 opens the confirmation for that tile instead of starting `VideoPlayer`. Playing a video while picking things to delete would be surprising, and the tiles are much bigger targets than the small buttons. A long press on any tile switches the mode on and immediately asks about that tile, and it returns true so the tap listener does not also fire. Outside delete mode, the tap still sends the title and `getRawpath()` to `VideoPlayer` exactly as before.

Back should leave delete mode before it leaves the screen. I override `onKeyDown`. For `KEYCODE_BACK` with the flag at 1, it switches the mode off and consumes the key. Every other case goes to `super.onKeyDown`, so whatever the base activity probably does with keys still happens. I chose `onKeyDown` over `onBackPressed` because a base class that handles back in `onKeyDown` would never reach `onBackPressed`. I still have to check that the base activity does not declare it final, which seems unlikely.

Now a concrete comparison. Suppose the user taps the toggle, then taps the delete button on a finished 120M download titled "A". Under the present lines the file, thumbnail and record vanish at once, the grid is rebuilt from the top, and the buttons stay visible because the flag is still 1. Under the new lines a dialog asks "确定删除《A》吗？" and mentions the 120M on disk. Cancel leaves everything alone. Confirming removes the same three things, the tile disappears in place, and the rest of the grid keeps its position. If "A" was the last item, the header returns to "我的视频" and the buttons are gone.

A second case is the toggle after the screen has been open for a minute with six tiles visible. Today the loop touches roughly 360 button references, and on every press the list has grown further. With the new lines nothing is collected. The rebind sets six buttons, and the once-a-second refresh keeps reapplying the same flag, so a recycled row can never show the wrong state.

Some edge cases remain. The progress, re-download and completion logic in `getView` is untouched, so the "完成" text, the 30-second stall check and the `reDownload` listener behave as before. If a download is still writing when its file is deleted, the download utility may recreate the file. That was equally true before, and the row is gone from the list either way. The long-press listener only runs after `onCreate` has assigned `adapter` and `btn_delete`, so `setDeleteMode` never sees them unset. The `Button` and `ArrayList` imports are still used by `getView` and the fields, and the new code needs imports for `AlertDialog`, `DialogInterface` and `KeyEvent`.

A test should pin down several things. Toggling twice leaves every visible row's button GONE, including rows bound after the first toggle. Cancelling the dialog deletes nothing. Confirming removes exactly that item from the adapter and from `mListData` without a new adapter being set. Deleting the last item switches the mode off. Back in delete mode keeps the activity open, and back outside it finishes as before. A tap in delete mode never starts `VideoPlayer`.

@@ -3,18 +3,21 @@
  * megabytes, and lets the user play, delete or restart a download. ref() reads the rows into a
  * fresh FavAdapter; a handler then calls notifyDataSetChanged every second, so getView re-reads
  * each file's size and modification time from disk and updates its progress text. The delete
- * toggle flips deleteStatus and shows or hides every button collected in deleteList, and getView
- * keeps newly bound rows in step with that flag. Deleting a row removes its database record, its
- * video file and its thumbnail, then rebuilds the list with ref().
+ * toggle, a long press on a tile or the back key switch delete mode through deleteStatus, and
+ * getView sets every row's delete button from that flag. Deleting asks for confirmation first,
+ * then removes the database record, the video file and the thumbnail and drops the row in place.
  */
 package com.meldatec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +66,13 @@
     private TextView catnameother;
     
     /**
-     * Gains a button each time getView binds a row, so a recycled button can appear more than
-     * once; the toggle sets visibility on every entry.
-     */
-    private ArrayList<Button> deleteList = new ArrayList<Button>();
-    private int deleteCount = 0;
-    /**
-     * 0 means the delete buttons are hidden and 1 means they are shown; both the toggle and
-     * getView read it.
+     * 0 means the delete buttons are hidden and 1 means they are shown. getView sets each row's
+     * button from this flag on every bind, so changing it and rebinding the grid is enough.
      */
     private int deleteStatus = 0;
+
+    /** The confirmation that is currently open, kept so it can be dismissed with the screen. */
+    private AlertDialog deleteDialog;
 
     private ImageView btn_delete;
     
@@ -95,6 +95,11 @@
 			// The item's local file path is sent to VideoPlayer as the "url" extra, so playback
 			// uses the downloaded file.
 			DlVideoItem video = adapter.getItem(position);
+			// In delete mode a tap asks to delete the tile instead of playing it.
+			if(deleteStatus == 1){
+				confirmDelete(video);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(LocalVideoListActivity.this,VideoPlayer.class);	
 			intent.putExtra("title", video.getTitle());
@@ -105,6 +110,17 @@
 			}
 			});
 		
+		// A long press switches delete mode on and asks about the pressed tile right away.
+		video_ral_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setDeleteMode(true);
+				confirmDelete(adapter.getItem(position));
+				return true;
+			}
+		});
+
 		// ref() must run before the runnable is posted, because run() calls
 		// adapter.notifyDataSetChanged and adapter stays null until ref() assigns it.
 		ref();
@@ -115,28 +131,82 @@
 	        @Override
 	        public void onClick(View v) {
 	        	
-	        deleteCount = deleteList.size();
-	        for(int i = 0;i<deleteCount;i++){
-	        	if(deleteStatus == 0){
-					deleteList.get(i).setVisibility(View.VISIBLE);
-	        	}else{
-					deleteList.get(i).setVisibility(View.GONE);
-	        	}
-	        	
-	        }
-	       // The flag flips only after the loop, so the loop acts on the old state: from 0 every
-	       // button is shown and the flag becomes 1.
-	       if(deleteStatus == 0){
-				deleteStatus = 1;
-	   		}else{
-	   			deleteStatus = 0;
-	   		}
+	        // Flips the mode; every row's button follows the flag on the rebind.
+	        setDeleteMode(deleteStatus == 0);
 	           
 	        }
 	    });
 
 	}
   
+	/**
+	 * Switches delete mode on or off. getView reads the flag on every bind, so the grid is simply
+	 * rebound; the header title and the toggle icon's selected state show which mode is active.
+	 */
+	private void setDeleteMode(boolean on) {
+		deleteStatus = on ? 1 : 0;
+		headTitle.setText(on ? "选择要删除的视频" : "我的视频");
+		btn_delete.setSelected(on);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before anything is removed from disk. The message names the video and how much of it
+	 * is stored, so a finished download is not thrown away by a stray tap.
+	 */
+	private void confirmDelete(final DlVideoItem videolist) {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		long filesize = 0;
+		try {
+			filesize = FileUtil.getFileSize(new File(videolist.getRawpath()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String message = "确定删除《" + videolist.getTitle() + "》吗？\n已下载的 "
+				+ String.valueOf(filesize/1048576) + "M 视频文件及缩略图将一并删除。";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除视频")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(videolist);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the database record, the video file and its thumbnail, then drops the row from the
+	 * adapter in place so the grid keeps its scroll position. Delete mode ends once nothing is
+	 * left to delete.
+	 */
+	private void deleteVideo(DlVideoItem videolist) {
+		SQLOperateImpl sql = new SQLOperateImpl(this);
+		sql.deleteDlVideoItem(videolist.getRawpath());
+
+		//删视频文件及缩略图
+		FileUtil.deleteFile(new File(videolist.getRawpath()));
+
+		// Rebuilds the thumbnail's local path from the sdcard path, the download folder string,
+		// the item id and the file name taken from its thumb url.
+		String thumb = SdCardUtils.getSdcardPath(this)+getString(R.string.wrestle_video_download)+videolist.getId()+StringUtil.getFileNameFromUrl(videolist.getThumbpath());
+		FileUtil.deleteFile(new File(thumb));
+
+		// The adapter was built on mListData, so this takes the item out of that list too and
+		// refreshes the grid without replacing the adapter.
+		adapter.remove(videolist);
+		Toast.makeText(this, "已删除该视频", Toast.LENGTH_SHORT).show();
+
+		if(adapter.getCount() == 0){
+			setDeleteMode(false);
+		}
+	}
+
 	private void ref() {
 		// Each call builds a new list and a new adapter and sets it on the grid, replacing the
 		// previous adapter.
@@ -183,9 +253,22 @@
 	};
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves delete mode first and only closes the screen when the mode is already off.
+		if(keyCode == KeyEvent.KEYCODE_BACK && deleteStatus == 1){
+			setDeleteMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The once-a-second refresh ends with the screen.
+		// The once-a-second refresh and any open confirmation end with the screen.
 		mRefreshHandler.removeCallbacks(refreshRunnable);
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -227,30 +310,13 @@
 				// 删除按钮点击
 				final Button delete_item_btn = (Button) v
 						.findViewById(R.id.delete_item_btn);
-	    		// Every bind adds the button again, so the toggle can reach rows created after
-	    		// delete mode was switched on.
-	    		deleteList.add(delete_item_btn);
-	    		// When delete mode is on, newly bound rows show their button as well.
-	    		if(deleteStatus == 1){
-	    			delete_item_btn.setVisibility(View.VISIBLE);
-	    		}
+	    		// The flag decides every bind both ways, so recycled rows never keep a stale state.
+	    		delete_item_btn.setVisibility(deleteStatus == 1 ? View.VISIBLE : View.GONE);
 				delete_item_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						SQLOperateImpl sql = new SQLOperateImpl(LocalVideoListActivity.this);
-						sql.deleteDlVideoItem(videolist.getRawpath());
-				
-						//删视频文件及缩略图
-						FileUtil.deleteFile(new File(videolist.getRawpath()));
-						
-						// Rebuilds the thumbnail's local path from the sdcard path, the download
-						// folder string, the item id and the file name taken from its thumb url.
-						String thumb = SdCardUtils.getSdcardPath(mContext)+mContext.getString(R.string.wrestle_video_download)+videolist.getId()+StringUtil.getFileNameFromUrl(videolist.getThumbpath());
-						FileUtil.deleteFile(new File(thumb));
-				     
-						// Reloads from the database so the removed row disappears from the grid.
-						ref();
-				     
+						// Nothing is removed until the user confirms.
+						confirmDelete(videolist);
 					}
 				});
 
